When a queued write or delete fails in the background, the failure goes to the log and nowhere else. The code that asked for it has already moved on, so it keeps believing the value is saved or gone, and it cannot retry or warn the user.

Let the owner of the storage writer ask to be told when a write or a delete throws, with the key and the cause. It should hear only once the failed task has left the queue, so it can safely queue a new one. If nobody asks, everything behaves as today.

Both operations follow the same shape. They take a nanoTime stamp, do the I/O inside a try, catch any Exception, hand it to LogFacade and then prune the queue. The comment in the write path says it outright: failures, including a JSONException from serialization, are only logged, and the task is still pruned, so a failed write is not retried. That is a fair policy for a background worker, but it means the exception dies there. StorageManager queues work with enqueueWrite and enqueueDelete, passing System.nanoTime() as the stamp, and by the time the I/O runs those calls have long returned. There is no return value or exception left to carry the result back.

The need is therefore a way out for the outcome, not a different failure policy. I want a FailureListener on the writer with two methods, onWriteFailed and onDeleteFailed, each taking the key and the exception. Two methods read better than one with a flag, and they avoid exposing the private Operation enum, which is an internal detail of the queue. The create factory keeps its signature, so the existing call that passes the application context, storage name and preferences compiles as it does now, and the listener arrives through a setter.

I considered a callback per queued task instead. The pruning makes that awkward: one run can settle more than its own task, because older entries for the same key go at the same time, so callbacks attached to those entries would either be silently lost or need rules about who gets told. One listener per writer, identified by key, matches what a run really does, which is to deal with a key. Automatic retry is the other candidate, but a key that can never work would fail forever, and only the owner knows whether trying again makes sense.

The order of events matters most. Calling the listener straight from the catch block would be shorter, but the prune comes after it. If the listener threw there, the prune would be skipped and the failed task would stay queued. So I keep the exception in a local called failure, let the prune run as it does now, and only then call out. A task queued from inside the callback cannot be swept up by that prune either, since the prune is already over. The owner still has to arrange the run for whatever it queues. If the listener itself throws, the exception leaves the run, but the queue is already in order.

The callback happens on whichever thread performs the operation, probably a scheduler thread, while the setter is probably called from somewhere else. I make the field volatile so that a listener set on one thread is seen on the other, and I copy it to a local before testing it, so clearing it between the test and the call cannot cause a NullPointerException. Passing null to the setter turns reporting off, which is also the initial state.

Take a delete for the key "a/b". Context.deleteFile rejects a name with a path separator by throwing IllegalArgumentException. Under the present lines that is logged, the preferences copy is removed, the task is pruned and the owner learns nothing. Under the new lines the same three steps happen in the same order, and then onDeleteFailed receives "a/b" and that exception. For a write under the key "profile" whose value raises a JSONException while being serialized, today there is one log entry for the failure; afterwards there is the same entry, the prune, and then onWriteFailed with "profile" and the JSONException.

One case stays deliberately silent. deleteFile returns false when it deletes nothing, and the present code ignores that result. Deleting a key that has no file is an ordinary request, so I do not turn it into a failure. Only a thrown exception counts, which is exactly what gets logged today. The comment in the write path's catch block has to change too, because "only logged" stops being true.

A test should use a Context whose deleteFile throws and check that the listener gets the right method, key and cause exactly once. It should also queue a new write from inside the callback and check that the next run handles it, use a listener that throws and check that the failed task is gone, and confirm that successful operations and a writer without a listener make no call.

@@ -33,6 +33,9 @@
 
     private List<WriteTask> pendingTasks;
 
+    // Set by the owner and read on the scheduler thread; null means failures are only logged.
+    private volatile FailureListener failureListener;
+
     private StorageWriter(Context context, String storageName, SharedPreferences preferences) {
         this.context = context;
         this.storageName = storageName;
@@ -43,6 +46,25 @@
 
     public static StorageWriter create(Context context, String storageName, SharedPreferences preferences) {
         return new StorageWriter(context, storageName, preferences);
+    }
+
+    /**
+     * Told about operations that threw. Calls come on the thread that performed the operation,
+     * after the failed task has left the queue and without the lock held, so a new task for the
+     * same key may be queued from here. The caller still schedules the run that processes it.
+     */
+    public interface FailureListener {
+        void onWriteFailed(String key, Exception cause);
+
+        void onDeleteFailed(String key, Exception cause);
+    }
+
+    /**
+     * Sets the listener for failed writes and deletes, replacing any earlier one. Null turns
+     * reporting off.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     private void deleteObject(String key) {
@@ -50,18 +72,26 @@
         // The stamp is taken before the delete starts, so tasks queued while it runs are newer and
         // stay queued.
         long enqueuedAt = System.nanoTime();
+        Exception failure = null;
 
         CryptoUtil.identity(key, storageName);
         try {
             context.deleteFile(key);
         } catch (Exception ex) {
             LogFacade.logThrowableWithMessage("StorageManager#WriteObjectHelper", "StorageManager delete operation fail. Key: " + key, ex);
+            failure = ex;
         }
 
         // The preferences copy is removed whether or not deleting the file threw.
         preferences.edit().remove(key).apply();
 
         removeStaleDelete(key, enqueuedAt);
+
+        // Reported after the prune, so a listener that throws cannot leave the task queued.
+        FailureListener listener = failureListener;
+        if (failure != null && listener != null) {
+            listener.onDeleteFailed(key, failure);
+        }
     }
 
     public void removeStaleDelete(String key, long enqueuedAt) {
@@ -104,6 +134,7 @@
     @SuppressWarnings("unchecked")
     private void writeObject(Class cls, String key, Object object, boolean encrypt, boolean saveAsPrimitive) {
         LogFacade.info("StorageManager#WriteObjectHelper", "writeObject: " + key);
+        Exception failure = null;
         long enqueuedAt = System.nanoTime();
 
         CryptoUtil.identity(key, storageName);
@@ -139,12 +170,20 @@
             outputStream.close();
 
         } catch (Exception e) {
-            // Failures, including JSONException from serialization, are only logged. The task is
-            // still pruned below, so a failed write is not retried.
+            // Failures, including JSONException from serialization, are logged and then reported to
+            // the listener, if one is set. The task is still pruned below, so a failed write is not
+            // retried.
             LogFacade.logThrowableWithMessage("StorageManager#WriteObjectHelper", "StorageManager write operation fail. Type: " + cls + " Key: " + key + "\nObject: " + object, e);
+            failure = e;
         }
 
         removeStaleWrite(key, enqueuedAt);
+
+        // Reported after the prune, as in deleteObject.
+        FailureListener listener = failureListener;
+        if (failure != null && listener != null) {
+            listener.onWriteFailed(key, failure);
+        }
     }
 
     private void removeStaleWrite(String key, long enqueuedAt) {
